The class-list screen does not handle its empty and in-flight states. Dragging past the end of the list to load more is enabled from the start, even though the list is empty when the screen opens. A pull-to-refresh does nothing. Tapping the mask in its retry state starts a loading spinner that nothing ever stops. A second pull or tap during a load has no protection either.

The screen should only offer load-more when there is something to extend. Retry and pull-to-refresh should share one loading path that always ends the mask's loading state. Requests that arrive while a load is running should be ignored.

Right now onCreate sets up the vertical TRecyclerView with a DragToRefreshFeature and turns on both directions unconditionally with enablePositiveDrag(true) and enableNegativeDrag(true). The listener's onDragPositive and onDragNegative bodies are empty. At the end of onCreate, initNodataMaskView calls mNoDataMaskView.startLoading(), and the next line calls mNoDataMaskView.finish(). That pair is the only place in the file where the mask is ever finished.

This leaves three gaps, all about states the list can be in.

First, the list is empty when the screen opens. The adapter was just built and nothing has been added to it. Even so, dragging past the end is live. A user who pulls up on an empty list gets the feature's drag affordance, and then onDragNegative does nothing. Offering load-more on a list with zero rows is exactly the input the screen should refuse.

Second, the mask's click handler calls startLoading() whenever isRetry() is true. Nothing after that ever calls finish(). So a retry tap puts the mask into a loading state it can never leave. That is worse than not reacting at all.

Third, there is no notion of a load being in progress. A retry tap followed by a pull, or two pulls in quick succession, would each start their own loading cycle once the callbacks do anything.

I want one private entry point that every load goes through: the first load in onCreate, the retry tap, and both drag callbacks. This entry point tracks whether a load is running in a new mLoading field and returns early if one is. It calls startLoading() on the mask, and then ends through a single completion step. The completion step clears the flag, calls finish() on the mask, and re-evaluates whether load-more may be offered. No data source fills the adapter yet, so the load completes immediately. That keeps today's visible behaviour in onCreate: the mask still goes into loading and out of it within onCreate. Once a real source exists, the immediate completion is the one line to move into its callback.

Another approach the code suggests is to put an isRetry-style check or a loading check into each callback separately. That would spread the same guard over three places, and the retry tap would still need someone to call finish(). Putting the guard and the finish inside the shared path means no caller can start a load that is never ended. It also means no caller can start one on top of another. So the callbacks stay thin. onDragPositive just requests a load. onDragNegative additionally refuses when mListdapter.getItemCount() is 0.

For the empty-list case, I do two things.

The first is at setup. The negative direction starts disabled with enableNegativeDrag(false), because at that point the adapter cannot hold any rows. The existing comment that says both directions are enabled becomes false, so I rewrite it. It should say that pull-to-refresh is always offered and load-more waits for items.

The second is after every load. The completion step calls enableNegativeDrag with the result of getItemCount() > 0. A load that brings back rows turns load-more on, and a load that leaves the list empty keeps it off. The guard inside onDragNegative is a second line of defence in case the feature still delivers a callback. getItemCount comes from the RecyclerView adapter base class that EasyRecyclerViewAdapter probably extends, since it is handed to setAdapter. I am reusing enableNegativeDrag exactly as the file already calls it.

I deliberately leave enablePositiveDrag(true) as it is and do not toggle it during loads. Re-entrancy is already handled by mLoading inside the shared path. Flipping the positive direction off and on from inside its own callback could disturb the feature's internal drag state, and I have no way to confirm from here that this is safe.

A few other things follow from routing everything through one path.

initNodataMaskView no longer calls startLoading() itself, because the shared path does that. The click handler keeps its isRetry() check, so taps outside the retry state are still ignored, as its comment says. It now calls the shared path instead of startLoading() directly.

The two-line ending of onCreate becomes a single call to the shared path. I also adjust the comment about ordering. Its point still holds: the mask field must be assigned first, otherwise the load hits a null field. But it no longer refers to calling finish first. The comment that said finish ends the loading state started by initNodataMaskView is removed, because that pairing no longer exists in that form.

mListdapter is assigned after the drag listener is created. The listener only runs after onCreate returns, though, so by the time onDragNegative reads getItemCount() the adapter is set.

Here is how two inputs come out.

On a fresh open, the adapter has 0 items. Today the negative direction is enabled, and a drag past the end reaches an empty onDragNegative. With the new lines, setup disables it. The first load then runs, finishes, and calls enableNegativeDrag(0 > 0), which is false, so the drag is not offered at all.

On a tap while the mask shows retry, today startLoading() runs and the mask stays loading indefinitely. With the new lines, the shared path sets mLoading to true, calls startLoading(), and then completes. mLoading returns to false, finish() runs, and the drag state is recomputed. The mask ends up finished, as it does after onCreate today.

A test should pin down six things. After onCreate, the mask has received startLoading followed by finish, and the negative direction is disabled while the adapter is empty. A retry tap produces exactly one startLoading/finish pair. A positive drag does the same. A negative drag with an empty adapter produces no mask calls at all. If a fake adapter reports items after a load, the negative direction should end up enabled. A second request issued while mLoading is true should be a no-op. Because today's completion is synchronous, that last case only shows up once the completion is deferred, but the guard should be tested for it now.

Nothing outside this activity needs to change. The fields stay private, the layout ids and the adapter's item-type mapping are untouched, and onInterceptEvent keeps delegating to the superclass.

@@ -27,6 +27,9 @@
     private EasyRecyclerViewAdapter mListdapter;
     private DragToRefreshFeature feature;
     private NoDataMaskView mNoDataMaskView;
+    // True between the start of a class-list load and its end; requests that arrive meanwhile
+    // are ignored.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,24 @@
         // The feature uses the list's own orientation, so dragging follows the vertical scroll
         // axis.
         feature = new DragToRefreshFeature(this, mRecyclerView.getOrientation());
-        // Dragging is enabled in both the positive and the negative direction.
+        // Pulling to refresh is always offered. Dragging past the end to load more starts off
+        // disabled, because the list is still empty here; updateDragState turns it on once the
+        // adapter holds items.
         feature.enablePositiveDrag(true);
-        feature.enableNegativeDrag(true);
+        feature.enableNegativeDrag(false);
         feature.setOnDragToRefreshListener(new DragToRefreshFeature.OnDragToRefreshListener() {
             @Override
             public void onDragPositive() {
+                loadClassList();
             }
 
             @Override
             public void onDragNegative() {
+                // Loading more makes no sense while the list has no items.
+                if (mListdapter.getItemCount() == 0) {
+                    return;
+                }
+                loadClassList();
             }
         });
 
@@ -76,11 +87,10 @@
         mListdapter.addItemType(MyClassListViewItem.class, MyClassItemViewHolder.class, R.layout.list_item_myclass);
         mListdapter.setParent(this);
         mRecyclerView.setAdapter(mListdapter);
-        // Must run before the next line, because it assigns mNoDataMaskView; calling finish first
+        // Must run before the next line, because it assigns mNoDataMaskView; loading first
         // would hit a null field.
         initNodataMaskView();
-       // Ends the loading state that initNodataMaskView just started, within the same onCreate.
-       mNoDataMaskView.finish();
+        loadClassList();
     }
 
     private void initNodataMaskView() {
@@ -91,11 +101,33 @@
                 // A tap restarts loading only when the mask is in its retry state; other taps are
                 // ignored.
                 if (mNoDataMaskView.isRetry()) {
-                    mNoDataMaskView.startLoading();
+                    loadClassList();
                 }
             }
         });
+    }
+
+    // Single entry point for every load, so a load that is started is always finished and no
+    // second load can start on top of a running one.
+    private void loadClassList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mNoDataMaskView.startLoading();
+        // No data source fills the adapter yet, so the load ends right away.
+        onClassListLoaded();
+    }
+
+    private void onClassListLoaded() {
+        mLoading = false;
+        mNoDataMaskView.finish();
+        updateDragState();
+    }
+
+    // Load-more is only offered when the list has items to extend.
+    private void updateDragState() {
+        feature.enableNegativeDrag(mListdapter.getItemCount() > 0);
     }
 
 
